On the book-finished screen, a book that arrives without a name gets an empty label, both in the series list and among the recommendations. The user can still select the item but has nothing to tell them which one it is. Such items should show readable substitute text, and for a series book it should indicate which item in the list it is. Books that have a name must look as they do now.

Every label on these items comes straight from the presenter. The series holder passes getSeriesBookName(position) to tv_content.setText, the other holder with a refresh method does the same, and the recommendation binding passes getRecommendBookName(position) to tv_book_name.setText. None of them looks at the value first. setText accepts null and the empty string without complaint, so a missing name raises no error and simply leaves a blank label. The item still gets its click listener right afterwards, so the user can choose something the screen has not identified. The names probably originate in server data, where an absent text field commonly turns up as an empty string.

I want the substitute decided in the activity, because this is a question of what to display. Having the presenter return a made-up name would be the alternative, but any other reader of that name would then receive invented text as if it were real. Hiding unnamed items is worse: the book may be perfectly readable, and dropping it would shift positions that the listeners and the presenter share. So the item stays where it is and only its label changes.

The two lists need different wording. A series item has a meaningful place in its list, so an unnamed one can be labelled by that place, counted from one. For a recommendation the place says nothing useful, so a plain "未知书名" is the honest text. Take a series item at position 2 with an empty name: today the label is empty, and afterwards it reads "第3本". A recommendation whose name is null is blank today and afterwards reads "未知书名". A series book named "三体" at position 2 shows "三体" both before and after, because a usable name is handed back untouched.

A name made only of spaces looks just as empty on screen, so I treat it the same way by trimming before checking the length. The trimming serves the check alone: a real name with a leading space is still displayed exactly as it arrives. The number in the series label is the place in the displayed list, which is probably the series order but should not be taken for an official volume number. Recycled views need no extra care, since the label is set on every bind whichever way the check goes. Both series holders should go through the same rule, so that they cannot disagree about the same book.

A test should bind a series item with a null name, an empty one and one of spaces, and expect the one-based label each time, including "第1本" at position 0 to catch an off-by-one. It should do the same for a recommendation and expect "未知书名". It should also pin that an ordinary name, and one with surrounding spaces, reaches the label unchanged.

@@ -259,7 +259,7 @@
             ImageView iv_is_vip = getView(R.id.iv_is_vip);
             FrameLayout fl_bookitems = getView(R.id.fl_bookitems);
 
-            tv_content.setText(presenter.getSeriesBookName(position));
+            tv_content.setText(seriesBookLabel(position));
 
             fl_bookitems.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,6 +309,36 @@
     }
 
 
+    /**
+     * Label of a series item. A book that arrives without a name is shown by its place in the
+     * list, counted from one, so the user can still tell the items apart.
+     */
+    private CharSequence seriesBookLabel(int position) {
+        CharSequence name = presenter.getSeriesBookName(position);
+        if (isBlankName(name)) {
+            return "第" + (position + 1) + "本";
+        }
+        return name;
+    }
+
+    /**
+     * Label of a recommended book, with a fixed text for a book that arrives without a name.
+     */
+    private CharSequence recommendBookLabel(int position) {
+        CharSequence name = presenter.getRecommendBookName(position);
+        if (isBlankName(name)) {
+            return "未知书名";
+        }
+        return name;
+    }
+
+    /**
+     * A name of spaces only counts as missing too, because it looks just as empty on screen.
+     */
+    private boolean isBlankName(CharSequence name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
     private void initRecyclerView() {
         // No recommendations means the section is hidden and no adapter is set.
         if (presenter.getRecommendBookCount() == 0) {
@@ -332,7 +362,7 @@
                     ImageView iv_vip_flag = (ImageView) itemView.findViewById(R.id.iv_vip_flag);
                     TextView tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
 
-                    tv_book_name.setText(presenter.getRecommendBookName(position));
+                    tv_book_name.setText(recommendBookLabel(position));
 
 
                     // The cover's existing layout params are changed in place to itemW by itemH,
@@ -428,7 +458,7 @@
         public void refresh(int position) {
             mPosition = position;
             TextView tv_content = getView(R.id.tv_content);
-            tv_content.setText(presenter.getSeriesBookName(position));
+            tv_content.setText(seriesBookLabel(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
